Two Inbox tests can pass while the Inbox is still loading. After a pull, only the older notice's absence is checked, so an emptied list passes. After returning from a thread, NEW markers may be counted too early. Both should judge the settled list, so regressions cannot slip through.

The pull check ends on a single condition: pumping stops as soon as "Back to School Night" counts 0. The comment above says the pull starts again from the first page, but absence alone does not show that. A list blanked while a reload runs, or one that stays empty because the reload brings nothing, gives 0 just as a proper first page does. The seen check has a similar gap. It waits for "Lab partners for Lab 3", which can show as soon as the list is back on screen, and counts NEW straight away. If returning sets off a reload that puts the marker back, the count can still be 1 at that moment. Its comment also says there are two markers before, yet nothing in the test establishes that.

I want both tests to judge the list only once it is at rest. The inbox already has a loading flag the test can read, so I pump until it is false instead of sleeping or retrying the count. For the pull I keep the existing wait for the older notice to disappear, because it shows the pull took effect; checking the flag alone could succeed before the swipe has started anything. After that I wait for the load to end, require a notice that should be on the first page, and check again that the older one is absent. Tapping "Load older" must then bring it back, which also catches a pull that resets the rows but leaves paging where it was.

Take a pull that clears the notices and never refills them. Under the present lines the older notice counts 0 and the test passes. Under the new lines the wait for "Jordan Lee posted grades for Unit 3 Test" is never met, so the test fails. Take a return from the thread where NEW counts 1 at first and 2 once a reload finishes. Today the early count of 1 can pass; with the wait, the assertion sees 2 and fails. If only one marker were there from the start, the new count of 2 before the tap fails at once, rather than letting an unchanged 1 look like success.

The flag probably covers the notices load as well as the messages load, which should be confirmed when the test runs. Even if it did not, the wait for the first-page notice still guards against an empty list. The marker count still does not say which thread kept its marker, only that one of two went away after this one was opened, and that is enough for this test.

@@ -106,9 +106,19 @@
         // the older notice goes away.
         app.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         StandIns.until { count("Back to School Night") == 0 }
+        // A list emptied for the reload lacks the older notice too, so check again once the load is
+        // over and the first page is back.
+        StandIns.until { !AppModel.get(app.activity).inbox.loading }
+        until("Jordan Lee posted grades for Unit 3 Test")
+        assertEquals(0, count("Back to School Night"))
+        // Paging starts over as well: the next older page is the one with this notice again.
+        tap("Load older")
+        until("Back to School Night")
     }
 
     @Test fun aMessageOpensItsThreadAndIsSeen() {
+        // Counted before the tap, so that one marker at the end means one has gone.
+        assertEquals(2, count("NEW"))
         tap("Unit 4 Quiz moved to Thursday")
         // The thread's attachment, body and participants all have to show.
         until("formula-sheet.pdf")
@@ -116,6 +126,9 @@
         until("With Jordan Lee")
         app.onNodeWithContentDescription("Back").performClick()
         until("Lab partners for Lab 3")
+        // Waits out any load the return set off, so a late reload cannot bring the marker back
+        // after the count.
+        StandIns.until { !AppModel.get(app.activity).inbox.loading }
         // Two NEW markers before; opening this thread leaves one.
         assertEquals(1, count("NEW"))
     }
